EdgeInsets accepts negative sides, for example from platform Insets produced by subtraction, and keeps them as they are. That breaks the class's own model. NONE is meant to be the empty value, yet union with NONE silently turns such a value into something different. An all-negative or partly negative input also never collapses to NONE, even where the zero sides are the only meaningful part. Negative distances then reach the window insets builder. Every way of building an EdgeInsets should store no side below zero, so NONE really is the neutral element of union.

The class models how far content is pushed in from each of the four edges. It combines values with union, which takes Math.max per side. Its of factory hands back the shared NONE whenever all four sides are zero. Nothing stops a side from being negative, though. The public constructor copies its arguments straight into the final fields. of only checks for exact zeros. fromPlatform forwards whatever android.graphics.Insets carries, and the platform type does allow negative sides.

That gap makes union inconsistent with the empty value. Take a platform Insets of (-4, 0, 0, 10) passed through fromPlatform. Today it becomes an EdgeInsets with left = -4. union of that value with NONE gives (0, 0, 0, 10), which is not equal to the input. So NONE is not neutral. Depending on what the value is combined with, a caller can see a side quietly jump from -4 to 0. The result of of(-3, 0, 0, 0) is another symptom. Today it allocates a fresh object that neither is nor equals NONE, even though it describes no inset at all. The window insets builder receives these values through toPlatform, so the negative left side travels on into setSystemWindowInsets and its siblings.

I want the rule to hold for every construction path, so the clamp has to live where the fields are assigned. Putting it only in of would leave the public constructor able to produce negative sides. The header comment does not mention that the constructor bypasses of. Putting it only in the constructor would leave the NONE check in of looking at the raw arguments. of(-3, 0, 0, 0) would then build a new all-zero object instead of returning NONE, which breaks the promise that the factories never allocate an all-zero object. So I clamp in both places. A small private static helper, clampSide, returns Math.max(0, value), and the constructor runs each side through it. of clamps first, tests the clamped sides against zero, and only then allocates. Because NONE is built with zeros, clampSide running during static initialisation is harmless.

I considered throwing IllegalArgumentException for negative sides instead. That would turn fromPlatform into a trap for any platform value derived by subtraction, and the builder paths would start failing where they work today. Clamping keeps the meaning of a side as a distance and never fails. It also matches what union already does to a negative side whenever the other argument is zero or positive. So most callers get results they could already get.

The visible effects are small. Under the new lines, fromPlatform of (-4, 0, 0, 10) yields (0, 0, 0, 10), and union with NONE gives back a value equal to it. of(-3, 0, 0, 0) and of(-1, -1, -1, -1) both return the NONE instance. new EdgeInsets(-5, 2, 0, 0) stores left = 0. Values with no negative side behave exactly as before. The union example in the doc comment, (10,0,0,5) with (4,8,0,2) giving (10,8,0,5), is unchanged. union itself needs no new code, because its inputs can no longer be negative. I only extend its doc comment to state the identity with NONE. equals and hashCode keep comparing and folding the stored fields, so they automatically work on the clamped values. toString likewise prints what is stored.

The header comment says the factories return NONE when all four sides are zero. It needs to say that the check applies after clamping, and to state the non-negative rule and why it exists. Otherwise the comment describes behaviour the class no longer has.

One edge case is Integer.MIN_VALUE. Math.max(0, value) handles it without overflow, unlike negation-based tricks. Large positive sides pass through untouched. The hashCode arithmetic may still wrap for huge values, as it does today, which is harmless for a hash.

A test should pin down several things. of with any mix of zeros and negatives returns the NONE instance itself. The public constructor never stores a negative side. fromPlatform of a platform Insets with a negative side produces the clamped value. For several non-negative values a, union(a, NONE) and union(NONE, a) both equal a. It should also confirm that toPlatform of a clamped value reports zero on the formerly negative side.

@@ -1,8 +1,10 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets, combine by
  * a per-side maximum and compare by value. The of factory returns the shared NONE instance
- * whenever all four sides are zero. The other factories route through of, so they never allocate
- * an all-zero object.
+ * whenever all four sides are zero after clamping. The other factories route through of, so they
+ * never allocate an all-zero object. A side is a distance in from an edge, so any negative side
+ * (which android.graphics.Insets allows) is clamped to zero on every construction path. This keeps
+ * NONE the neutral element of union: union(a, NONE) equals a for every instance a.
  */
 package unnamed;
 
@@ -16,25 +18,37 @@
     public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
 
     public EdgeInsets(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Clamped here as well as in of, because this constructor is public and bypasses of.
+        this.left = clampSide(left);
+        this.top = clampSide(top);
+        this.right = clampSide(right);
+        this.bottom = clampSide(bottom);
     }
 
     /**
      * Takes the larger value on each side, for example (10,0,0,5) with (4,8,0,2) gives (10,8,0,5).
+     * Since no side is ever negative, union with NONE gives a value equal to the other argument.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
+        int clampedLeft = clampSide(left);
+        int clampedTop = clampSide(top);
+        int clampedRight = clampSide(right);
+        int clampedBottom = clampSide(bottom);
         // Equality stays by value, so callers need not rely on getting the NONE instance back.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        // The check uses the clamped sides, so input that is only zero or negative maps to NONE.
+        if (clampedLeft == 0 && clampedTop == 0 && clampedRight == 0 && clampedBottom == 0) {
             return NONE;
         }
-        return new EdgeInsets(left, top, right, bottom);
+        return new EdgeInsets(clampedLeft, clampedTop, clampedRight, clampedBottom);
+    }
+
+    private static int clampSide(int value) {
+        // Math.max avoids the overflow that negating Integer.MIN_VALUE would cause.
+        return Math.max(0, value);
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
